This class builds command frames for the diagnostic module: a 0xC0 lead byte, a big-endian command and length, the body, and a checksum. It has no matching way to read a frame in that same layout back from Global.OneMsg. Nothing confirms the lead byte, that the whole declared length has arrived, or that the checksum matches. The status codes declared at the top of the class are never returned for any of these cases. We want a receive path that checks the lead byte, the completeness and the checksum of such a frame. It should optionally confirm the command as well. Only then should it hand the body over in Global.readMsg, and it should report a clear status code either way. The bytes we send must stay exactly as they are today.

The three frame builders, setMessageFormat, setMessageFormatWatchDog and setMessageFormatKRMotors, each write the same layout by hand. They put MODULE_ADD at index 0, the command's high half and then the command itself at 1 and 2, and the length in the same way at 3 and 4. The body follows, and the last slot holds the checksum. Each method also carries its own copy of the checksum loop. That loop zeroes the last slot and then adds buff[i] ^ 0xFF for every earlier index. So the layout and the checksum rule are written out three times already.

The header comment describes the receive side only as setRxMessage, which strips headers chosen by Global.PROTOCOL_TYPE, and setRxMessageA8, which collects several responses. Neither of them is described as knowing this 0xC0 layout. The status codes PROTOCOL_ERROR, CHECKSUM_ERROR, WAIT_FOR_RXMSG and COMMAND_ERROR are declared in the constants block, but nothing here gives them a meaning. A reply from the module in the same format probably gets unpacked by fixed offsets somewhere else, with no check of its checksum. That is the gap I want to close inside this class, since the class already owns both the layout and the checksum.

I will add a receive method, setRxMessageModule. It treats Global.OneMsg as one such frame and verifies it. It then copies the body into Global.readMsg and sets Global.readMsgLength, and it returns a status code. A second overload also takes the expected command. A new RXFRAME_OK of 0 sits with the other codes so that success has a name. I also add a comment over that block that says which codes the new path returns.

The checksum rule must be the same on both sides, or a frame that we built would fail our own check. A fourth copy of the loop in a checker would be exactly the kind of duplication that drifts over time. So I pull two private helpers out of the builders. fillFrameHeader writes the lead byte, command and length into any int array. makeFrameCheckSum returns the unmasked sum of (buff[i] ^ 0xFF) over the first count elements. All three builders use them, and the checker uses makeFrameCheckSum. I considered leaving the builders alone and adding only the checker, but then the shared rule would exist in four places.

The transmit bytes must not change. The builders store the low halves of the command and length unmasked, and fillFrameHeader keeps that. For command 0xFFF1, index 2 still holds 0xFFF1, and index 1 holds 0xFF. The checksum is still stored unmasked. For command 2 with body {0x05}, the bytes C0 00 02 00 01 05 give 63 + 255 + 253 + 255 + 254 + 250 = 1330 (0x532). That value lands at index 6 under both the present and the new lines. Assigning the helper's sum directly gives the same result as zeroing the slot and adding into it, because the loop never includes the slot itself. The buffer lengths are unchanged too. I add FRAME_OVERHEAD, built from DIRECTION_COUNT, COMMAND_COUNT, LENGTH_COUTN and CHECKSUM_COUNT, which comes to 6. The plain and watchdog frames become body + 6, and the KRMotors frame becomes body + 2 + 6, the same as 1 + n + 5 and 1 + n + 2 + 5.

On receive, the bytes may be held in the int array as plain 0..255 values or as sign-extended bytes, so every field is read through & 0xFF. The checksum comparison only looks at the low 8 bits of the computed sum against the low 8 bits of the stored byte. A sum taken modulo 256 depends only on each term modulo 256. So (x ^ 0xFF) gives the same low byte whether x is 0xF1, 0xFFF1 or a negative int with the same low byte. For the example frame, the computed low byte is 0x32, and a received 0x32 passes.

The checks run in a fixed order, and each has its own result. No bytes at all gives WAIT_FOR_RXMSG. A first byte other than MODULE_ADD gives PROTOCOL_ERROR; I check this early so that garbage is rejected even when only one byte is present. Fewer than 6 bytes gives WAIT_FOR_RXMSG. Otherwise the length field places the checksum at body length + 5. If that position lies beyond the array's capacity, the frame can never complete, so I return RXMSG_ERROR instead of waiting forever. If it lies beyond the received count, the answer is WAIT_FOR_RXMSG. A mismatch gives CHECKSUM_ERROR. Otherwise the command and body length are recorded and RXFRAME_OK is returned.

The received count is Math.min(Global.OneMsgLength, Global.OneMsg.length). A stale or oversized OneMsgLength therefore cannot send the checksum read past the array. Bytes after the declared frame are ignored, because they probably belong to a following frame.

The body copy goes through copyLength with BODY_POS as the source and 0 as the destination. This is the same guard the other receive copies use, so a long declared body is cut to what fits in readMsg. readMsgLength is set to the number actually copied. When any check fails, readMsg and readMsgLength are left untouched, so a caller that ignores the status does not see a half-written buffer.

With an expected command, the check compares the received 16-bit command against nExpectedCommand & 0xFFFF, since only 16 bits travel in the frame. For example, 0xFFF1 matches a received FF F1. On a mismatch the method returns COMMAND_ERROR without copying. The received command stays readable through getRxModuleCommand, so the caller can see what actually arrived. The getter returns -1 only when the frame failed before its command was trusted. A mismatch is checked after the checksum, so a corrupted frame reports CHECKSUM_ERROR, not a misleading command error.

One edge case comes from setMessageFormatKRMotors. It counts the two timeout bytes inside the length field. A frame shaped like that would therefore pass the check with the timeout at readMsg[0] and readMsg[1], followed by the body. The receive side cannot tell the two shapes apart, so I document that the body is whatever the length field covers.

The new state, nRxModuleCommand and nRxModuleDataLength, is per instance rather than static. Nothing else about setRxMessage, setRxMessageA8 or the checksum helpers changes. The program keeps a single instance in Global.webscanMakeTxRxMessage, created in the splash screen, and that keeps working unchanged. No existing signature moves. I also update the header comment and the MODULE_ADD comment so they mention the new check.

A test should pin down a round trip and each failure. Build command 2 with body {0x05} into writeBuff, copy the 7 bytes into OneMsg, and set OneMsgLength to 7. The check should return 0, with readMsg[0] = 5 and readMsgLength = 1. Changing index 6 to 0x33 should give CHECKSUM_ERROR with readMsgLength unchanged. Cutting OneMsgLength to 6 should give WAIT_FOR_RXMSG, and a lead byte of 0xC1 should give PROTOCOL_ERROR. Expecting command 3 should give COMMAND_ERROR while getRxModuleCommand still returns 2. Finally, the writeBuff contents for several commands, including 0xFFF1 and a KRMotors frame, should be compared against the values the present builders produce.

@@ -2,7 +2,10 @@
  * Builds outgoing command frames in Global's write buffers and unpacks received messages from
  * Global.OneMsg into Global.readMsg. A setTxMessage variant stores the command, body and length in
  * instance fields, then fills Global.writeBuff (or the separate watchdog buffer) with a 0xC0 lead
- * byte, a big-endian command and length, the body and a trailing checksum. On receive,
+ * byte, a big-endian command and length, the body and a trailing checksum. Frames that come back
+ * from the module in that same layout go through setRxMessageModule, which checks the lead byte,
+ * the declared length and the checksum (and optionally the command) before it copies the body
+ * into Global.readMsg and reports a status code. On receive,
  * setRxMessage strips the headers chosen by Global.PROTOCOL_TYPE and related global settings,
  * while setRxMessageA8 appends several responses into 100-element slots of readMsg, indexed by a
  * static counter. Receive copies pass through copyLength so they stay inside both arrays, and the
@@ -15,9 +18,15 @@
 
 public class WebscanMakeTxRxMessage {
     /**
-     * Lead byte written at index 0 of every frame built by the three setMessageFormat methods.
+     * Lead byte written at index 0 of every frame built by the three setMessageFormat methods, and
+     * expected at index 0 of every frame that setRxMessageModule accepts.
      */
     private final int MODULE_ADD = 0xC0;
+    /**
+     * Status codes. setRxMessageModule returns RXFRAME_OK when a frame is accepted, and
+     * otherwise WAIT_FOR_RXMSG, PROTOCOL_ERROR, RXMSG_ERROR, CHECKSUM_ERROR or COMMAND_ERROR.
+     */
+    static final byte RXFRAME_OK = 0;
     static final byte COMMAND_ERROR = 1;
     static final byte PROTOCOL_ERROR = 2;
     static final byte CHECKSUM_ERROR = 3;
@@ -53,6 +62,11 @@
     private static final int CHECKSUM_COUNT = 1;
 
     /**
+     * Bytes a frame carries besides its body: lead byte, command, length and checksum, 6 in all.
+     */
+    private static final int FRAME_OVERHEAD = DIRECTION_COUNT + COMMAND_COUNT + LENGTH_COUTN + CHECKSUM_COUNT;
+
+    /**
      * Only setMessageFormatKRMotors uses these: the receive timeout takes indices 5 and 6, which
      * pushes that frame's body to index 7.
      */
@@ -89,6 +103,14 @@
      */
     public static int A8RecvCnt = 0;
     private int nRecvFrameCnt = 0;
+
+    /**
+     * Command and body length of the last frame that passed the checks in setRxMessageModule.
+     * The command is -1 and the length 0 when the last frame failed before its checksum was
+     * confirmed; after a command mismatch both still describe the frame that arrived.
+     */
+    private int nRxModuleCommand = -1;
+    private int nRxModuleDataLength = 0;
 
     /**
      * With a length of 0 the body loop in setMessageFormat never runs, so any body left over from
@@ -439,6 +461,81 @@
         return nRecvFrameCnt;
     }
 
+    /**
+     * Reads Global.OneMsg as a frame in the module's own layout (lead byte 0xC0, big-endian
+     * command and length, body, checksum). When the frame is whole and its checksum matches, the
+     * body (everything the length field covers) is copied into Global.readMsg and
+     * Global.readMsgLength is set to the number of bytes copied. Bytes past the declared frame
+     * are ignored. When a check fails, readMsg and readMsgLength are left as they were.
+     */
+    public int setRxMessageModule() {
+        return unpackModuleFrame(false, 0);
+    }
+
+    /**
+     * Same as setRxMessageModule, but the frame must also carry nExpectedCommand; only its low 16
+     * bits are compared, as only those travel in the frame. A different command gives
+     * COMMAND_ERROR without copying, and getRxModuleCommand then tells which command arrived.
+     */
+    public int setRxMessageModule(int nExpectedCommand) {
+        return unpackModuleFrame(true, nExpectedCommand);
+    }
+
+    public int getRxModuleCommand() {
+        return nRxModuleCommand;
+    }
+
+    public int getRxModuleDataLength() {
+        return nRxModuleDataLength;
+    }
+
+    private int unpackModuleFrame(boolean bCheckCommand, int nExpectedCommand) {
+        int nStatus = checkModuleFrame(Global.OneMsg, Math.min(Global.OneMsgLength, Global.OneMsg.length));
+
+        if (nStatus != RXFRAME_OK)
+            return nStatus;
+        if (bCheckCommand && (nRxModuleCommand != (nExpectedCommand & 0xFFFF)))
+            return COMMAND_ERROR;
+
+        Global.readMsgLength = copyLength(nRxModuleDataLength, BODY_POS, 0);
+        for (int k = 0; k < Global.readMsgLength; k++)
+            Global.readMsg[k] = Global.OneMsg[k + BODY_POS];
+
+        return RXFRAME_OK;
+    }
+
+    /**
+     * Status of the frame held in buff[0..nLength-1]. The length field decides where the checksum
+     * byte sits, so a frame whose bytes have not all arrived gives WAIT_FOR_RXMSG, and one that
+     * could never fit in buff gives RXMSG_ERROR. Every byte is read through & 0xFF, and only the
+     * low 8 bits of the checksum sum are compared, so bytes held as signed values check the same.
+     */
+    private int checkModuleFrame(int[] buff, int nLength) {
+        nRxModuleCommand = -1;
+        nRxModuleDataLength = 0;
+
+        if (nLength < 1)
+            return WAIT_FOR_RXMSG;
+        if ((buff[DIRECTION_POS] & 0xFF) != MODULE_ADD)
+            return PROTOCOL_ERROR;
+        if (nLength < FRAME_OVERHEAD)
+            return WAIT_FOR_RXMSG;
+
+        int nBodyLength = ((buff[LENGTH_POS_H] & 0xFF) << 8) | (buff[LENGTH_POS_L] & 0xFF);
+        int nCheckSumPos = nBodyLength + FRAME_OVERHEAD - 1;
+
+        if (nCheckSumPos >= buff.length)
+            return RXMSG_ERROR;
+        if (nCheckSumPos >= nLength)
+            return WAIT_FOR_RXMSG;
+        if ((makeFrameCheckSum(buff, nCheckSumPos) & 0xFF) != (buff[nCheckSumPos] & 0xFF))
+            return CHECKSUM_ERROR;
+
+        nRxModuleCommand = ((buff[COMMAND_POS_H] & 0xFF) << 8) | (buff[COMMAND_POS_L] & 0xFF);
+        nRxModuleDataLength = nBodyLength;
+        return RXFRAME_OK;
+    }
+
     // number of elements that can be copied from OneMsg[nSrcPos] to readMsg[nDstPos]
     private static int copyLength(int nLength, int nSrcPos, int nDstPos) {
         // A negative position yields 0, and so does a negative length, through the final max.
@@ -457,28 +554,18 @@
     private void setMessageFormat() {
         int i;
 
-        Global.writeBuffLength = 1 + nDataLength + 5;
-
-        Global.writeBuff[0] = MODULE_ADD;
+        Global.writeBuffLength = nDataLength + FRAME_OVERHEAD;
 
         // The command and length are stored as ints, with the high byte shifted down and the low
         // value assigned as is.
-        Global.writeBuff[COMMAND_POS_H] = nCommand >> 8;
-        Global.writeBuff[COMMAND_POS_L] = nCommand;
-
-        Global.writeBuff[LENGTH_POS_H] = nDataLength >> 8;
-        Global.writeBuff[LENGTH_POS_L] = nDataLength;
+        fillFrameHeader(Global.writeBuff, nCommand, nDataLength);
 
         for (i = 0; i < nDataLength; i++) {
             Global.writeBuff[BODY_POS + i] = bBodyData[i];
         }
-        // The checksum slot must start at 0 because the loop below adds into it.
-        Global.writeBuff[Global.writeBuffLength - 1] = 0;//init checksum byte
         // The checksum is the sum of each earlier byte XOR 0xFF and is not masked here. For
         // command 2 with body {0x05}, the bytes C0 00 02 00 01 05 give 1330 (0x532).
-        for (i = 0; i < Global.writeBuffLength - 1; i++) {
-            Global.writeBuff[Global.writeBuffLength - 1] += (Global.writeBuff[i] ^ 0xFF);
-        }
+        Global.writeBuff[Global.writeBuffLength - 1] = makeFrameCheckSum(Global.writeBuff, Global.writeBuffLength - 1);
     }
     /**
      * Same layout and checksum as setMessageFormat, written into the watchdog buffer and length.
@@ -486,23 +573,15 @@
     private void setMessageFormatWatchDog() {
         int i;
 
-        Global.writeBuffLengthWatchDog = 1 + nDataLengthWatchDog + 5;
-
-        Global.writeBuffWatchDog[0] = MODULE_ADD;
-
-        Global.writeBuffWatchDog[COMMAND_POS_H] = nCommandWatchDog >> 8;
-        Global.writeBuffWatchDog[COMMAND_POS_L] = nCommandWatchDog;
-
-        Global.writeBuffWatchDog[LENGTH_POS_H] = nDataLengthWatchDog >> 8;
-        Global.writeBuffWatchDog[LENGTH_POS_L] = nDataLengthWatchDog;
+        Global.writeBuffLengthWatchDog = nDataLengthWatchDog + FRAME_OVERHEAD;
+
+        fillFrameHeader(Global.writeBuffWatchDog, nCommandWatchDog, nDataLengthWatchDog);
 
         for (i = 0; i < nDataLengthWatchDog; i++) {
             Global.writeBuffWatchDog[BODY_POS + i] = bBodyDataWatchDog[i];
         }
-        Global.writeBuffWatchDog[Global.writeBuffLengthWatchDog - 1] = 0;//init checksum byte
-        for (i = 0; i < Global.writeBuffLengthWatchDog - 1; i++) {
-            Global.writeBuffWatchDog[Global.writeBuffLengthWatchDog - 1] += (Global.writeBuffWatchDog[i] ^ 0xFF);
-        }
+        Global.writeBuffWatchDog[Global.writeBuffLengthWatchDog - 1] =
+                makeFrameCheckSum(Global.writeBuffWatchDog, Global.writeBuffLengthWatchDog - 1);
     }
 
     /**
@@ -512,15 +591,10 @@
     private void setMessageFormatKRMotors() {
         int i;
 
-        Global.writeBuffLength = 1 + nDataLength + 2 + 5;
-
-        Global.writeBuff[0] = MODULE_ADD;
-
-        Global.writeBuff[COMMAND_POS_H] = nCommand >> 8;
-        Global.writeBuff[COMMAND_POS_L] = nCommand;
-
-        Global.writeBuff[LENGTH_POS_H] = (nDataLength + 2) >> 8;
-        Global.writeBuff[LENGTH_POS_L] = nDataLength + 2;
+        Global.writeBuffLength = nDataLength + 2 + FRAME_OVERHEAD;
+
+        // The timeout counts as body, so a receiver reading the length field sees it first.
+        fillFrameHeader(Global.writeBuff, nCommand, nDataLength + 2);
 
         Global.writeBuff[RXFRAMETIMEOUT_H] = nRxFrameTimeout >> 8;
         Global.writeBuff[RXFRAMETIMEOUT_L] = nRxFrameTimeout;
@@ -530,10 +604,35 @@
             Global.writeBuff[BODY_POS + 2 + i] = bBodyData[i];
         }
 
-        Global.writeBuff[Global.writeBuffLength - 1] = 0;//init checksum byte
-        for (i = 0; i < Global.writeBuffLength - 1; i++) {
-            Global.writeBuff[Global.writeBuffLength - 1] += (Global.writeBuff[i] ^ 0xFF);
-        }
+        Global.writeBuff[Global.writeBuffLength - 1] = makeFrameCheckSum(Global.writeBuff, Global.writeBuffLength - 1);
+    }
+
+    /**
+     * Writes the lead byte, then the command and the length as high/low pairs, at the start of
+     * buff. The low halves are assigned unmasked, so a command such as 0xFFF1 stores 0xFFF1 at
+     * COMMAND_POS_L.
+     */
+    private void fillFrameHeader(int[] buff, int command, int length) {
+        buff[DIRECTION_POS] = MODULE_ADD;
+
+        buff[COMMAND_POS_H] = command >> 8;
+        buff[COMMAND_POS_L] = command;
+
+        buff[LENGTH_POS_H] = length >> 8;
+        buff[LENGTH_POS_L] = length;
+    }
+
+    /**
+     * Sum of (buff[i] ^ 0xFF) over the first count elements, not masked. The frame builders store
+     * it as is in the checksum slot; checkModuleFrame compares only its low 8 bits.
+     */
+    private static int makeFrameCheckSum(int[] buff, int count) {
+        int nCheckSum = 0;
+
+        for (int i = 0; i < count; i++) {
+            nCheckSum += (buff[i] ^ 0xFF);
+        }
+        return nCheckSum;
     }
 
     /**
